The typed column readers for integers, booleans and strings only work when the driver hands the column over as text. A column that arrives as a native number, a boolean or a CLOB raises ClassCastException, even when its value is exactly what the caller wants. Make these readers accept such values, so metadata can be read whatever column type the cache table uses. Numbers that do not fit an int should give the caller's default instead of a wrapped value. Text and null columns must read as they do today, and types with no clear meaning, such as dates or binary, should still raise ClassCastException.

The three typed readers share one shape. Each fetches the column as an Object, returns the caller's default when it is null, and otherwise casts it to String. The integer and boolean readers pass that String on to FunctionUtil, while the string reader returns it directly. The cast is where things go wrong: it assumes every driver and every column definition delivers text. The comment above readInt even says that a non-string column raises ClassCastException instead of yielding the default.

That is an odd limit for methods named after the types they return. An integer column holding 4 most naturally arrives as an Integer, and readInt fails on it although no conversion is needed at all. A boolean column arriving as Boolean.TRUE fails in the same way. ColumnInfoSchema reads a data type with readInt and a default of 12, and an is-generated flag with readBoolean. Those are exactly the fields somebody would declare as numeric or boolean columns, so the weakness sits right on this class's job.

I want the fix in the shared readers, not in each mapper. The mappers extend this class and call these methods with a command, a position and a default; those signatures can stay exactly as they are. The alternative of converting everything to text in readInt and readBoolean and then parsing it is tempting because it is shorter, but it makes the result depend on how a number prints. A decimal 12.00 would become "12.00", and whether FunctionUtil.toInt takes that or falls back to the default is not something I want to rely on. Asking a Number for its int value is direct.

So readInt checks for a Number first, then for a Boolean, which reads as 1 or 0, and only then goes down the text route. With default 12, an Integer 4 raises ClassCastException under the present line and gives 4 under the new ones. The String "4" is neither a Number nor a Boolean, so it still reaches FunctionUtil.toInt as the same String with the same default. Null fails both instanceof checks and lands on the same conditional as before, which returns the default.

Range needs care. Number.intValue on a Long or BigDecimal silently drops high bits, so 3000000000 would come back as a negative number, which is worse than an exception. I compare the double value against Integer.MIN_VALUE and Integer.MAX_VALUE and return the default when it lies outside. With default 12, a BigDecimal of 3000000000 therefore gives 12. Every int is exactly representable as a double, so both limits themselves still pass, and NaN fails both comparisons and gives the default as well. A fraction within range is dropped, so 4.7 reads as 4; I state that in the comment, because a caller could otherwise expect rounding.

For readBoolean, a Boolean is returned as it is and a Number counts as true when it is not zero. Databases without a boolean type commonly store such flags as 0 and 1 in a numeric column, so this is the reading a caller would expect. Text still goes through FunctionUtil.toBoolean with the caller's default. Whether that method treats the text "1" as true still has to be checked; if it does not, the numeric and text forms of the same flag would differ, but the text result is today's behaviour and I leave it alone.

The string reader needs a small conversion of its own, and the other two can use it for their text route. A Clob is read in full, which matters because extra info is stored as XML and a long text column is a natural home for that: ColumnDescriptorMapper and TransferCallback both feed readString into loadInfoTable. A BigDecimal uses toPlainString, so a small value such as 0.0000001 reads as written and not as 1E-7. Other numbers and booleans use their ordinary toString.

I do not call toString on everything. A byte array would then turn into a type tag and a hash code, and a timestamp into a format nobody chose, and both would travel on as if they were good metadata. The conversion therefore ends in the same cast to String as today, so a String comes back untouched and an unsupported type still raises ClassCastException. Both comments that describe the readers have to change, since the present warning about non-string columns becomes false.

One limit remains with the Clob. Its length is a long and getSubString takes an int, so the length is narrowed, and a value beyond the int range would not read correctly. A String could not hold that much anyway, and a table of names and values will probably never come near it. The call may also throw SQLException, which fits because the readers already declare Exception. How a given driver answers getSubString for an empty Clob is worth a check against the databases in use.

Tests should use a command that returns chosen objects. For readInt they should cover null, text, an Integer, both int limits, one past each limit, a fraction and both booleans. For readBoolean, a Boolean that is the opposite of the default proves that the default is not leaking through, alongside numeric 0 and 1. For readString I would pin a String, a Clob holding a small Root document and a tiny BigDecimal. A date passed to each of the three readers should still raise ClassCastException, so that the boundary stays deliberate.

@@ -1,10 +1,13 @@
 /*
  * Subclasses supply attribute specs, list conversion and a command-reading hook. The protected
- * helpers read a column by position and fall back to a default when it is null, and carry a string
- * table through XML with one Info element per entry.
+ * helpers read a column by position, accept text as well as native numeric, boolean and CLOB
+ * values, and fall back to a default when the column is null. They also carry a string table
+ * through XML with one Info element per entry.
  */
 package LanneTro;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,27 +29,68 @@
     }
 
     /**
-     * The column value is cast to String before conversion, so a non-string column raises
-     * ClassCastException instead of yielding the default.
+     * Text, including a CLOB, is parsed; a number is used directly with any fraction dropped, and
+     * a boolean reads as 1 or 0. A number outside the int range yields the default. A column of
+     * any other type, such as a date or binary value, raises ClassCastException.
      */
     protected int readInt(JdbcCommand command, int position, int defaultValue) throws Exception {
         Object obj = readRaw(command, position);
 
-        return (obj == null) ? defaultValue : FunctionUtil.toInt((String) obj, defaultValue);
+        if (obj instanceof Number) {
+            return toIntInRange((Number) obj, defaultValue);
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue() ? 1 : 0;
+        }
+
+        return (obj == null) ? defaultValue : FunctionUtil.toInt(toText(obj), defaultValue);
     }
 
     protected boolean readBoolean(JdbcCommand command, int position, boolean defaultValue)
             throws Exception {
         Object obj = readRaw(command, position);
 
-        return (obj == null) ? defaultValue : FunctionUtil.toBoolean((String) obj, defaultValue);
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() != 0;
+        }
+
+        return (obj == null) ? defaultValue : FunctionUtil.toBoolean(toText(obj), defaultValue);
     }
 
     protected String readString(JdbcCommand command, int position, String defaultValue)
             throws Exception {
         Object obj = readRaw(command, position);
 
-        return (obj == null) ? defaultValue : (String) obj;
+        return (obj == null) ? defaultValue : toText(obj);
+    }
+
+    /**
+     * Gives the text of a string, CLOB, number or boolean. Any other type has no agreed text form
+     * and raises ClassCastException.
+     */
+    private static String toText(Object value) throws Exception {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, (int) clob.length());
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return (String) value;
+    }
+
+    private static int toIntInRange(Number value, int defaultValue) {
+        double d = value.doubleValue();
+        boolean fits = d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+
+        return fits ? value.intValue() : defaultValue;
     }
 
     /**
